When a poster never reaches the view in the loader test, the test fails in a misleading way. After the five-second wait it goes on to read the placeholder's width. That ends in a ClassCastException, or in a width mismatch against whatever size the placeholder has. A timed-out or failed load should instead fail with a plain message that names the URL and says nothing arrived.

The load helper sets the placeholder on a fresh ImageView and starts the loader. It then polls up to 100 rounds of 50 ms, idling the main looper each time, until the view's drawable is no longer that placeholder instance. Whether or not anything changed, it returns the view. The width helper then casts the view's drawable straight to BitmapDrawable and reads the bitmap's width. So when a load times out, for example because the loopback server never answers or decoding fails, the test goes on with the placeholder still in the view.

What happens next depends on the placeholder resource. If poster_placeholder is a vector or shape drawable, which is likely for a placeholder, the cast throws a ClassCastException. That points at width and says nothing about the load. If it happens to be a bitmap, width returns the placeholder's own width, and assertEquals reports something like "expected 5 but was" some unrelated number, as though the wrong poster had landed. Neither tells the reader that the loader simply never delivered. The HTTP case in particular depends on the network stack and a background decoder, so a timeout is the failure most worth reporting clearly.

I want the timeout to be reported where it happens, in load, right after the loop. An assertNotSame between the kept placeholder and the view's current drawable, with a message naming the URL, turns "nothing arrived within five seconds" into a direct failure. I keep the check in load rather than in each test, because both loads in the first test go through it and the missing-file test does not use load at all. That test still asserts assertSame against the placeholder after a fixed 500 ms, and none of this affects it. I also make width check its own assumption before casting. It asserts that the drawable is a BitmapDrawable and includes the actual drawable in the message. This covers the other way the poll can end early: if the loader ever cleared the view to null, the loop would stop and the identity check would pass. Width would then fail with a message showing null instead of a NullPointerException.

For the file poster written as a 3-by-2 PNG, nothing changes on the happy path. The drawable changes within a few rounds, assertNotSame passes, the instanceof check passes, and width gives 3 as before. For an HTTP load that never completes, the current code ends after about five seconds in a ClassCastException inside width. The new code ends at the same moment with "no poster landed within five seconds for http://127.0.0.1:<port>/poster.png".

The only new calls are assertNotSame and assertTrue from org.junit.Assert, next to the assertEquals and assertSame already imported statically, so the imports gain those two. No existing assertion is dropped or loosened. The widths 3 and 5 are still compared exactly. The comment on width still holds, reworded to say why the type is checked first.

@@ -7,7 +7,9 @@
 package app.media.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,13 +66,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that timed out or failed still shows the placeholder. Say so here, naming the
+        // url, rather than let width trip over the placeholder later.
+        assertNotSame("no poster landed within five seconds for " + url, placeholder, view.getDrawable());
         return view;
     }
 
     private static int width(ImageView view) {
-        // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds once the load has
-        // landed.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = view.getDrawable();
+        // setImageBitmap wraps the bitmap in a BitmapDrawable. Anything else, null included, means
+        // something other than a decoded poster reached the view, so the type is checked before
+        // the cast.
+        assertTrue("expected a BitmapDrawable but the view holds " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
